The theme comparison test spells out all five SkinTheme constructor arguments for every incoming theme, so a reader has to compare long argument lists to see which field a case is about. Make the version cases show only what varies, keeping every existing check and its values. Also cover the missing boundary: a theme equal to the saved one must not count as new.

The test builds one saved theme, `new SkinTheme("night", "1", 5, "p", 100)`, and then calls `SkinUtil.isNewsTheme` five times. Four of those calls construct another SkinTheme inline with all five positional arguments. Two of the arguments are strings with no obvious role at the call site and two are ints, so the point of a case is easy to miss. Telling the 6 over 5 case from the 101 over 100 case means matching positions against the saved line, and `saved` is repeated as the second argument each time.

The two cases that expect a higher version to win keep the name "night" and the path "p", so those literals carry no information there. A small `night` method taking the version name, version code and app version code removes them, and it can build the saved theme as well. A second method, `isNewAgainstSaved`, fixes the saved side in one place and leaves each case with just its incoming theme. I prefer this to a loop over a table of arguments, because a failing assertion in a table points at the loop and not at the case. The comments that explain each rule also stay next to the assertion they describe.

Not every case should go through `night`. The renamed theme differs by name, and the lower version case deliberately uses path "q" as well as version name "0". Those two keep the full constructor, so the unusual value stands out. The call with nothing saved keeps calling `isNewsTheme` directly with null, since the helper always supplies a saved theme. Building the saved theme afresh on each call also means no case can affect another through a shared object.

The values passed do not move. The higher version case hands over "night", "2", 6, "p", 100 today, and `night("2", 6, 100)` yields the same five arguments, compared with the same "night", "1", 5, "p", 100, still expecting true. The app version case likewise becomes `night("1", 5, 101)` and still expects true. The lower version case passes "night", "0", 4, "q", 100 exactly as before and expects false.

One gap shows once the cases are this short. The only negative case has version code 4 against 5, so a comparison that wrongly accepted an equal app version code, 100 against 100, would pass every present assertion. With `night("1", 5, 100)` on both sides nothing is higher and the name matches, so by the rule stated in the comments the answer should be false. That follows from the test's own description, not from the body of `isNewsTheme`, so running the test still has to confirm it. It is worth pinning down, because the same theme arriving again is probably the most ordinary input this check gets.

@@ -18,6 +18,17 @@
 import org.junit.Test;
 
 public class SkinTest {
+
+    // Builds either side of the isNewsTheme cases. Name and path are fixed here, so a case that
+    // uses this method differs from the saved theme in its version values only.
+    private static SkinTheme night(String versionName, int versionCode, int appVersionCode) {
+        return new SkinTheme("night", versionName, versionCode, "p", appVersionCode);
+    }
+
+    // Checks an incoming theme against a saved one with versionCode 5 and appVersionCode 100.
+    private static boolean isNewAgainstSaved(SkinTheme incoming) {
+        return SkinUtil.isNewsTheme(incoming, night("1", 5, 100));
+    }
 
     @Test
     public void attrFactoryHandsOutAFreshCopyPerViewAndNullForUnknownNames() {
@@ -62,15 +73,16 @@
 
     @Test
     public void aThemeIsNewWhenAbsentRenamedOrOfAHigherVersion() {
-        SkinTheme saved = new SkinTheme("night", "1", 5, "p", 100);
         // A theme is new when nothing is saved or when its name differs.
-        assertTrue(SkinUtil.isNewsTheme(saved, null));
-        assertTrue(SkinUtil.isNewsTheme(new SkinTheme("day", "1", 5, "p", 100), saved));
+        assertTrue(SkinUtil.isNewsTheme(night("1", 5, 100), null));
+        assertTrue(isNewAgainstSaved(new SkinTheme("day", "1", 5, "p", 100)));
         // It is also new when its versionCode is higher (6 over 5), or when versionCode matches
         // but appVersionCode is higher (101 over 100).
-        assertTrue(SkinUtil.isNewsTheme(new SkinTheme("night", "2", 6, "p", 100), saved));
-        assertTrue(SkinUtil.isNewsTheme(new SkinTheme("night", "1", 5, "p", 101), saved));
+        assertTrue(isNewAgainstSaved(night("2", 6, 100)));
+        assertTrue(isNewAgainstSaved(night("1", 5, 101)));
+        // A theme equal to the saved one has nothing higher, so it is not new.
+        assertFalse(isNewAgainstSaved(night("1", 5, 100)));
         // A lower versionCode, 4 against 5, is not new even though versionName and path differ.
-        assertFalse(SkinUtil.isNewsTheme(new SkinTheme("night", "0", 4, "q", 100), saved));
+        assertFalse(isNewAgainstSaved(new SkinTheme("night", "0", 4, "q", 100)));
     }
 }
